Tapping the list/grid toggle swaps its two icons in a single frame, so the icon under the finger is abruptly replaced by a different one and the change is easy to miss. Screens should be able to ask for a short fade-in of the newly shown button after a tap, with a duration in milliseconds that they choose; a negative duration is rejected. Without that request the toggle behaves as it does today. States set from code must still appear at once, the listener must still hear about a tap immediately, and no button may end up half transparent.

Only the button of the current state is visible, and tapping it switches to the other state. Both click listeners go straight to changeState with notify set to true, and changeState assigns visibility directly: when the state becomes grid, the list button turns INVISIBLE on the spot. The user presses one icon and a different one stands there in the next frame, with nothing to link the two. I want a screen to be able to soften that moment.

The view has no setting for this, and a caller cannot easily add it from outside. The listener only receives a boolean, and the buttons sit behind a private binding. MainActivityDynamicHeader and SearchDynamicHeader both create the toggle with just a context and keep it in a listingType property, so a plain property on the view is the natural way to opt in. I call it tapFadeMillis and default it to 0L, which means no fade, so both headers keep the instant swap until somebody asks for more.

The first decision is what to animate. A true cross-fade would keep the outgoing button VISIBLE until its alpha reaches zero, and during that time it could still take taps. Its listener always asks for the same state, so a quick second tap could report grid twice instead of going back to list. Hiding the outgoing button at once, as changeState already does, and fading in only the incoming one avoids this. Touch handling does not depend on alpha, so the new button is usable from the first frame.

The second decision is which changes fade. setListType passes its arguments to changeState and is probably used to apply a stored or shared preference, where an animation would only be noise as a screen opens. changeState also runs during construction. I therefore leave its signature and its instant behaviour alone and put the fade in a small private tap handler that both click listeners call. An extra parameter on changeState would have worked too, but it would widen a public function for something only taps need.

Ordering around the listener matters. The handler calls changeState first, so the listener is notified before any fade begins and never waits for one. A listener may well react by calling setListType itself, either to echo the state or to refuse it. After changeState returns, the handler therefore compares useGrid with the state the tap asked for. If the listener has put the old state back, there is no newly shown button, and nothing fades.

A fade in progress has to survive harmless calls and yield to real ones. If a screen echoes the same state a moment later, changeState sees no difference and lets the fade run on. If the state really changes, it first cancels the animator and puts alpha back to 1f. Without that, a button interrupted at alpha 0.4 would be hidden at 0.4 and would come back at 0.4 when a later setListType showed it again. I keep the button being faded in a nullable field that the end action clears, so alpha is never touched on a toggle that does not use the option.

Leaving the window needs the same care. If the listener navigates away and the toggle is detached before the handler gets to the fade, setting alpha to 0f could leave the button transparent until the animator gets a chance to run, so the fade is skipped when the view is not attached. If detachment happens mid-fade, onDetachedFromWindow finishes it, and the button is opaque if the same view is attached again.

Take a toggle in list state with tapFadeMillis at 200L. Today there is no such setting: a tap on the list button calls changeState(true, true), the list button is INVISIBLE, and the listener gets true. With the fade, the same tap does all of that, then sets the grid button's alpha to 0f and animates it to 1f over 200 milliseconds. If the user taps the grid button halfway, its alpha returns to 1f, it is hidden, the listener gets false, and the list button starts its own fade. With 0L, the handler stops after changeState, and the result matches the present one.

A negative duration has no meaning. ViewPropertyAnimator rejects it as well, but only once a tap starts the animation, far from the mistake. The setter therefore checks it with require, so tapFadeMillis = -1L fails with an IllegalArgumentException at the line that wrote it. The fade always ends at full opacity, so a screen that gives the buttons an alpha of its own should leave the option at zero; I still have to check that the layout sets none.

Tests should pin the default first: after a tap with no duration set, the incoming button's alpha is 1f and the listener has been called once. With a duration, they should check that the listener is called before the fade has advanced, that setListType to the other state mid-fade leaves the grid button at 1f, and that an echo of the same state does not cut the fade short. A listener that reverts the tap should leave both buttons at 1f, and so should detaching during a fade.

@@ -3,7 +3,8 @@
  * state is visible and selected. changeState handles every change: it records useGrid, swaps the
  * buttons' visibility and selection, and calls the listener only when asked. Taps always notify,
  * setListType lets callers choose, and the initial list state is set without notifying during
- * construction.
+ * construction. When tapFadeMillis is set, a tap also fades in the button it reveals; changes made
+ * from code always appear at once.
  */
 package com.tordato.countryradios.base.customviews
 
@@ -26,6 +27,19 @@
      * Readable from outside but changed only through changeState.
      */
     var useGrid = false; private set
+    /**
+     * How long the newly shown button takes to fade in after a tap, in milliseconds. Zero, the
+     * default, shows it at once.
+     */
+    var tapFadeMillis = 0L
+        set(value) {
+            require(value >= 0L) { "tapFadeMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The button whose fade is still running, or null when both buttons are at rest.
+     */
+    private var fadingButton: View? = null
 
     /**
      * Starts in list mode without notifying, since no listener can be registered yet during
@@ -46,15 +60,27 @@
 
     fun initButtonListeners() {
         // Only the button of the current state is visible; tapping it switches to the other state
-        binding.ibListingTypeList.setOnClickListener { changeState(true, true) }
-        binding.ibListingTypeGrid.setOnClickListener { changeState(false, true) }
+        binding.ibListingTypeList.setOnClickListener { onButtonTapped(true) }
+        binding.ibListingTypeGrid.setOnClickListener { onButtonTapped(false) }
+    }
+
+    private fun onButtonTapped(toGrid: Boolean) {
+        changeState(toGrid, true)
+        // The listener may have set another state in the meantime; then there is nothing to fade in
+        if (useGrid == toGrid) {
+            fadeInCurrentButton()
+        }
     }
 
     /**
      * INVISIBLE rather than GONE keeps the hidden button's space, so the view's size stays the
      * same in both states. The listener gets the new state even when it equals the old one.
+     * A running fade is cut short only when the state really changes.
      */
     fun changeState(useGrid: Boolean, notify: Boolean) {
+        if (useGrid != this.useGrid) {
+            finishFade()
+        }
         this.useGrid = useGrid
         if (useGrid) {
             binding.ibListingTypeList.isSelected = false
@@ -74,6 +100,27 @@
     }
 
     /**
+     * Only the incoming button is animated. The outgoing one is already hidden, so it cannot take
+     * a second tap while the fade runs.
+     */
+    private fun fadeInCurrentButton() {
+        if (tapFadeMillis == 0L || !isAttachedToWindow) return
+
+        val button: View = if (useGrid) binding.ibListingTypeGrid else binding.ibListingTypeList
+        fadingButton = button
+        button.alpha = 0f
+        button.animate().alpha(1f).setDuration(tapFadeMillis).withEndAction { fadingButton = null }
+    }
+
+    private fun finishFade() {
+        fadingButton?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        fadingButton = null
+    }
+
+    /**
      * The enabled state is copied to both buttons, because disabling a parent view does not
      * disable its children.
      */
@@ -83,6 +130,14 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Ends a running fade, so the button is opaque if this view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
     fun interface OnListTypeSelected {
         fun onTypeSelected(isGrid: Boolean)
     }
